The album tests leave several situations unchecked. With one real video they show that the list fills and the row opens, but they never check that a second video is also listed or that each row opens its own file. They never check a folder that holds only files the album must reject. They never check the empty-state note with ads switched off, and they never check that the list itself is shown once it has videos. Those cases need covering so that a regression in listing, filtering or the empty state is caught.

The first test seeds the download folder with one copied video and two decoys: a 100-byte broken.mp4 and a 2000-byte notes.txt. It opens AlbumActivity through the intent that the story maker's album button starts. It waits until the RecyclerView has a child, then asserts that the adapter holds exactly one item. It checks that the row's album_name reads Sunrise_1.mp4 and that clicking the row starts SaveVideoActivity with the file's path as videourl. The second test seeds nothing, sets SHOW_ADS to true and builds the activity directly. It asserts that the activity is not finishing, that no_vid_tv is VISIBLE and that video_list is GONE.

The gaps follow from what is seeded. With a single video, an album that lists only the first match would still pass. So would one that sends every row to the same path, because the adapter count of 1 and the click on child 0 cannot tell these apart. The decoys are only ever seen next to a real video. Nothing shows that a folder holding nothing but rejected files ends in the empty state rather than an empty list with the note hidden. The empty state is only exercised with ads on. The ads-off path, which is probably the default for most users, is never checked. The populated test also never checks that video_list is visible.

I am adding three tests and sharpening the first. For two videos, I copy the same source mp4 to Sunrise_1.mp4 and Sunrise_2.mp4, open the album from home, and wait until more than one child is laid out. I assert that the adapter count is 2. Then for each child I read its name, click it and take the next started activity. Its videourl must equal new File(dir, name).getPath(). Finally the set of names seen must equal {Sunrise_1.mp4, Sunrise_2.mp4}.

I deliberately do not pin the order. Nothing I can rely on says whether the album sorts by name, by date or by listing order, and a test that guessed would break for no user-visible reason. A set comparison still catches a missing item, a duplicate row, and a row that opens another row's file.

For the decoy-only folder I write the same two decoys as the first test and nothing else, then open the album from home. The list fills asynchronously, so checking right after setup could pass before loading has finished. I use the existing StoryMakerHost.await to wait until no_vid_tv is VISIBLE and video_list is GONE. After that I assert the same three facts the empty-album test asserts, including that the activity is not finishing. For example, broken.mp4 at 100 bytes and notes.txt at 2000 bytes yield zero rows. The expected state is the note shown and the list gone, the same as with no files at all.

The ads-off test mirrors the existing empty-album test but saves SHOW_ADS as false through SharedPrefUtil. It then asserts that the activity is still open, the note is VISIBLE and the list is GONE. This keeps both branches of the ad setting covered for the empty state. I leave the existing ads-on test untouched, so no check is loosened.

In the first test, after the await, I add an assertion that video_list is VISIBLE. The second test already asserts GONE when empty, so this pins the other side of the same switch. It should hold anyway, because a RecyclerView that lays out a child under Robolectric is not GONE. Still, stating it guards against a regression where the note logic hides the list after it has filled.

To avoid copying the setup four times, I add two private helpers. albumDir() creates and returns Download/Status Saver under external storage. openAlbumFromHome() builds StoryMakerActivity, clicks im_sm_album and builds AlbumActivity from the started intent. The two-video and decoy-only tests use them, while the first test keeps its inline steps, so its setup stays exactly as it is. Robolectric gives each test a fresh external storage folder and fresh preferences, so the seeded files and the SHOW_ADS value do not leak between tests. The default SHOW_ADS, which the first test already relies on for clicks to go straight to SaveVideoActivity, also applies to the two-video test.

The new code needs java.util.Arrays, HashSet and Set, so those imports are added. The header comment describes "the second test" as the empty one, and that stops being accurate once tests are added. I rewrite it to list all five cases: one video among decoys, two videos, only decoys, and an empty album with ads on and with ads off. No production code, resource names or extras change; the tests use the existing videourl key, R ids and the SHOW_ADS preference name as they stand.

@@ -2,8 +2,9 @@
  * Robolectric tests of AlbumActivity, the list of videos the story maker produced. The first test
  * seeds the download folder with one real video, a 100-byte .mp4 and a 2000-byte .txt. It opens
  * the album from StoryMakerActivity's album button and waits for the list to fill. Only the real
- * video may be listed, and tapping it must open SaveVideoActivity on its path. The second test
- * opens the album with nothing seeded and ads switched on.
+ * video may be listed, and tapping it must open SaveVideoActivity on its path. Further tests list
+ * two videos (each row opens its own file), seed only the rejected decoys (the album must fall
+ * back to its empty note), and open an empty album with ads switched on and with ads switched off.
  */
 package elrerex.storymaker;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+
+    /** The folder the album reads, the same one SaveVideoActivityTest writes story_1.mp4 to. */
+    private static File albumDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/Status Saver");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Opens the album the way a user does, from the story maker's album button. */
+    private static AlbumActivity openAlbumFromHome() {
+        StoryMakerActivity home = Robolectric.buildActivity(StoryMakerActivity.class).setup().get();
+        home.findViewById(R.id.im_sm_album).performClick();
+        Intent album = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+    }
 
     /** The story maker's album button lists the made videos (.mp4 over 1 KB in Download/<app_name>/); one opens. */
     @Test
@@ -53,6 +72,8 @@
         RecyclerView list = albumActivity.findViewById(R.id.video_list);
         // The list fills asynchronously, so await keeps checking until a row is laid out.
         StoryMakerHost.await("the album", () -> list.getChildCount() > 0);
+        // With a video to show, the list itself is shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Exactly one item: both decoy files are filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
         View cell = list.getChildAt(0);
@@ -62,6 +83,49 @@
         assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
         // The chosen video's full path is passed as videourl.
         assertEquals(made.getPath(), open.getStringExtra("videourl"));
+    }
+
+    /** Two made videos are both listed, and each row opens its own file. */
+    @Test
+    public void listsEveryMadeVideoAndEachOpensItsOwn() throws Exception {
+        File dir = albumDir();
+        Files.copy(Paths.get("stubs/server/storymaker/data/Latest/sunrise_01/sunrise_01.mp4"),
+                new File(dir, "Sunrise_1.mp4").toPath());
+        Files.copy(Paths.get("stubs/server/storymaker/data/Latest/sunrise_01/sunrise_01.mp4"),
+                new File(dir, "Sunrise_2.mp4").toPath());
+
+        AlbumActivity albumActivity = openAlbumFromHome();
+        RecyclerView list = albumActivity.findViewById(R.id.video_list);
+        StoryMakerHost.await("both videos", () -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order is not pinned, only that each name shows once and opens its own path.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.album_name)).getText().toString();
+            cell.performClick();
+            Intent open = shadowOf(albumActivity).getNextStartedActivity();
+            assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(new File(dir, name).getPath(), open.getStringExtra("videourl"));
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunrise_1.mp4", "Sunrise_2.mp4")), opened);
+    }
+
+    /** Only files the album must reject: nothing is listed and the empty note shows. */
+    @Test
+    public void onlyRejectedFilesLeaveTheAlbumEmpty() throws Exception {
+        File dir = albumDir();
+        Files.write(new File(dir, "broken.mp4").toPath(), new byte[100]);
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[2000]);
+
+        AlbumActivity album = openAlbumFromHome();
+        StoryMakerHost.await("the empty note", () ->
+                album.findViewById(R.id.no_vid_tv).getVisibility() == View.VISIBLE
+                        && album.findViewById(R.id.video_list).getVisibility() == View.GONE);
+        assertFalse(album.isFinishing());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.no_vid_tv).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.video_list).getVisibility());
     }
 
     /** No made video yet, ads on (none loads here): the album stays open and says so. */
@@ -76,4 +140,14 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.no_vid_tv).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.video_list).getVisibility());
     }
+
+    /** No made video, ads off: the same note shows and the album stays open. */
+    @Test
+    public void anEmptyAlbumShowsItsNoteWithAdsOff() {
+        new SharedPrefUtil(RuntimeEnvironment.getApplication()).saveBoolean("SHOW_ADS", false);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertFalse(album.isFinishing());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.no_vid_tv).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.video_list).getVisibility());
+    }
 }
